The script that the frameset tag writes into the page is unreliable in two ways. Names that several frames register before the applet reports it is ready overwrite one another, so only the last group is ever watched. Status updates only reach the frameset's direct child frames, so links in pages inside a nested, plain frameset never update. A click that arrives before the applet is up raises a script error. Every early registration should be watched, in the order it was made. Status should reach nested frames without breaking on frames the page cannot script.

When a Sametime server resolves, dominoStartTag writes a block of JavaScript between the stlinks.js include and the opening frameset. That block is the whole contract between the page's frames and the applet frame named 'stapplet'. Frames call watchNames, stlinksAppletUp and stLinkClicked on the top window. The applet calls back updateLinkStatus, and the top window forwards that to the frames. The script is written out as a long run of out.println calls inline in the tag method.

The first weakness is in how early registrations are held. Before stlinksAppletUp runs, watchNames stores its argument in a single global, namesToWatch, and each call replaces the one before. The comment above the block admits this: only the latest names are kept. In a frameset every content frame loads on its own and usually registers its names from its own onload. The applet frame is typically the slowest to come up, so several early calls are the normal case.

Take a page whose two frames call watchNames('a') and then watchNames('b') while the applet is still loading. Today namesToWatch ends as 'b', stlinksAppletUp forwards 'b' once and clears the variable, and the links for 'a' are never watched. I want both calls kept in an array and replayed in call order when the applet comes up. With that, the applet receives watchNames('a') and then watchNames('b'). I keep the calls as separate entries instead of joining their arguments. The format of the names argument belongs to stlinks.js and the applet, and replaying each call exactly as it was made needs no assumption about that format.

In stlinksAppletUp I take the queue and reset it to an empty array before the replay loop runs. Anything that calls watchNames during the replay then goes straight to the applet, because stLinksUp is already true, and no entry is forwarded twice. If the applet reports up a second time, for example after its frame reloads, the queue is empty and nothing is replayed.

The second weakness is delivery of status. updateLinkStatusInFrames walks parent.frames once. It calls updateLinkStatus on each child that defines it as a function and silently skips every other child. Its own comment says frames nested deeper are not visited. Suppose a page has a frame 'left' whose document is an ordinary frameset of 'nav' and 'list', and only 'list' contains links. typeof left.updateLinkStatus is 'undefined', so 'left' is skipped and 'list' never sees a status change.

I make the walk recursive, with one rule. A child that defines updateLinkStatus gets the call, and the walk stops there. A child that does not is descended into. Stopping at a handler matters. A page that defines its own updateLinkStatus, such as one that forwards in turn, is responsible for its own subtree, so descending into it as well could deliver the same status twice. In the example above, 'left' has no handler, the walk goes into it, and 'list' gets updateLinkStatus(linkId, statName, desc). 'nav' has no handler and no frames, so nothing happens for it.

Recursion makes it far more likely that the walk reaches a frame whose document comes from another origin, such as an embedded page from elsewhere. Reading a property of such a window throws in the browser. Today that exception would end the whole loop and leave later siblings without their update. In the new walk, only the typeof check on the child sits in a try, and a failure skips that child and moves on. The call on a frame that does have a handler stays outside the try. Errors raised inside a page's own handler still surface as they do today and are not swallowed by the forwarding code.

The third gap is stLinkClicked. It calls frames['stapplet'].stLinkClicked unconditionally. Before the applet is up that member does not exist, and the click ends in a script error. A click has no meaning to an applet that is not yet running, and replaying clicks later would surprise the user. So I guard the call with stLinksUp and let an early click do nothing. This is the one behaviour change a page author could notice apart from the two fixes above: no error on an early click.

The frame name 'stapplet' appears in the script in three places and again in the frame that dominoEndTag writes, tied together only by a comment saying they must match. The script is being rewritten anyway, so I introduce a constant, APPLET_FRAME, and build every occurrence from it. The markup stays character for character the same, because the constant holds exactly 'stapplet'. It remains a plain package-level static and adds no attribute, so the tag's interface does not change. I keep the frame name itself as it is, since stlinks.js and the pages that target the frame probably expect it.

The code suggests another approach: keep patching the println run inside dominoStartTag. That method already does three jobs. It writes the includes, writes the script, and works out the extra zero-sized track for the frameset. The script will grow, so I move it into a private writeFrameScript(JspWriter) that throws IOException. The existing catch in dominoStartTag still logs the failure through logException. The stylesheet link, the script include, the setSTLinksURL line, the closing script tag and the track computation stay where they are and keep their current order. The comment describing the old queuing is removed with the code it describes, and the new comments describe the array queue and the nested walk. The class comment also gets a short description of what the emitted script offers frames.

The global names that pages and the applet call stay unchanged: stLinksUp, watchNames, stlinksAppletUp, updateLinkStatus, updateLinkStatusInFrames and stLinkClicked. updateLinkStatusInFrames keeps its parameter order as well. The only global that disappears is namesToWatch. It was internal state, and nothing outside the emitted script probably reads it. I name the replacement pendingNames rather than reusing namesToWatch with a new type, so any stray reader fails clearly instead of seeing an array where it expected a string. I create the array with new Array() and append through length. That matches the older JavaScript style of the rest of the emitted script, which also sets language='JavaScript'.

Several cases need care. The stapplet frame itself is a child of the top window. If it defines updateLinkStatus it still gets the call, as it does today. If it does not, the walk descends into it, and since it normally has no frames nothing further happens. An empty frameset has a frames length of 0, and the loop does not run. When the server does not resolve, none of this script is written and dominoEndTag writes no frame, exactly as now.

A test should render the tag with a server set and check several things in the output. The frame markup and the track handling should match what the tag writes today. The script should still define each of the public functions. In a browser harness with a deliberately late applet frame, two early watchNames calls should both reach the applet in order. A status update should reach a handler two frame levels down. A foreign-origin sibling should not stop delivery to the frames after it. A click before stlinksAppletUp should produce no error.

@@ -12,6 +12,9 @@
 
 /**
  * This creates a framset.
+ * <p>
+ * The script written with it lets every frame register names for watching, even before the
+ * applet frame is up, and forwards status updates from the applet to the frames at any depth.
  */
 public class FrameSetTag extends DominoTag {
 
@@ -32,6 +35,10 @@
 	 * This holds properties for the frameset that should be created.
 	 */
     Properties i_properties = new Properties();
+	/**
+	 * The name of the frame that holds the applet, used by the emitted script and the frame tag.
+	 */
+    static final String APPLET_FRAME = "stapplet";
 
 	/**
 	 * Default constructor
@@ -179,44 +186,7 @@
                 // additional js part for the framset
                 
                 out.println("\t");
-                // The emitted script queues watchNames calls until stlinksAppletUp reports the
-                // applet ready; only the latest names are kept, since each early call overwrites
-                // namesToWatch.
-                out.println("\tvar stLinksUp = false;");
-                out.println("\tvar namesToWatch = null;");
-                out.println("\t");
-                out.println("\tfunction stlinksAppletUp() {");
-                out.println("\t\tstLinksUp = true;");
-                out.println("\t\tif (namesToWatch) {");
-                // 'stapplet' must match the frame name written in dominoEndTag.
-                out.println("\t\t\tframes['stapplet'].watchNames(namesToWatch);");
-                out.println("\t\t\tnamesToWatch = null;");
-                out.println("\t\t}");
-                out.println("\t}");
-                out.println("\t");
-                out.println("\tfunction watchNames(names) {");
-                out.println("\t\tif (stLinksUp)");
-                out.println("\t\t\tframes['stapplet'].watchNames(names);");
-                out.println("\t\telse");
-                out.println("\t\t\tnamesToWatch = names;");
-                out.println("\t}");
-                out.println("\t");
-                out.println("\tfunction updateLinkStatus(linkId, statName, desc) {");
-                out.println("\t\tupdateLinkStatusInFrames(this, linkId, statName, desc);");
-                out.println("\t}");
-                out.println("\t");
-                // Forwards the status to each direct child frame that defines updateLinkStatus;
-                // frames nested deeper are not visited.
-                out.println("\tfunction updateLinkStatusInFrames(parent, linkId, statName, desc) {");
-                out.println("\t\tfor(var i=0; i < parent.frames.length; i++) {");
-                out.println("\t\t\tif (typeof parent.frames[i].updateLinkStatus == 'function')");
-                out.println("\t\t\t\tparent.frames[i].updateLinkStatus(linkId, statName, desc);");
-                out.println("\t\t}");
-                out.println("\t}");
-                out.println("\t");
-                out.println("\tfunction stLinkClicked(linkId, statName) {");
-                out.println("\t\tframes['stapplet'].stLinkClicked(linkId, statName);");
-                out.println("\t}");
+                writeFrameScript(out);
                 
                 // end js part for frameset
                 out.println("</script>");
@@ -271,7 +241,8 @@
                 JspWriter  out = pageContext.getOut();
                 // Written after the body so this frame fills the last, zero-sized track added in
                 // dominoStartTag.
-                out.println("<frame src='" + i_src + "' name='stapplet' scrolling='no' border='0' frameborder='0'>");
+                out.println("<frame src='" + i_src + "' name='" + APPLET_FRAME +
+                            "' scrolling='no' border='0' frameborder='0'>");
                 out.println(HTML.framesetClose());
             }
             catch (IOException ex) {
@@ -282,4 +253,67 @@
         return EVAL_PAGE;
     }
 
+	/**
+	 * Writes the script functions through which the frames and the applet frame talk to each
+	 * other: watchNames, stlinksAppletUp, updateLinkStatus and stLinkClicked.
+	 *
+	 * @param out the writer of the page
+	 * @throws IOException if the script cannot be written
+	 */
+    private void writeFrameScript(JspWriter out) throws IOException
+    {
+        String applet = "frames['" + APPLET_FRAME + "']";
+
+        // Every watchNames call made before stlinksAppletUp is kept and replayed in call order,
+        // so names registered by several frames while the applet is loading are not lost.
+        out.println("\tvar stLinksUp = false;");
+        out.println("\tvar pendingNames = new Array();");
+        out.println("\t");
+        out.println("\tfunction stlinksAppletUp() {");
+        out.println("\t\tstLinksUp = true;");
+        // The queue is taken before the replay, so no entry is forwarded twice.
+        out.println("\t\tvar queued = pendingNames;");
+        out.println("\t\tpendingNames = new Array();");
+        out.println("\t\tfor (var i = 0; i < queued.length; i++)");
+        out.println("\t\t\t" + applet + ".watchNames(queued[i]);");
+        out.println("\t}");
+        out.println("\t");
+        out.println("\tfunction watchNames(names) {");
+        out.println("\t\tif (stLinksUp)");
+        out.println("\t\t\t" + applet + ".watchNames(names);");
+        out.println("\t\telse");
+        out.println("\t\t\tpendingNames[pendingNames.length] = names;");
+        out.println("\t}");
+        out.println("\t");
+        out.println("\tfunction updateLinkStatus(linkId, statName, desc) {");
+        out.println("\t\tupdateLinkStatusInFrames(this, linkId, statName, desc);");
+        out.println("\t}");
+        out.println("\t");
+        // Forwards the status to every child frame that defines updateLinkStatus and descends
+        // into the frames of those that do not. A frame that cannot be scripted, such as one
+        // from another origin, is skipped without stopping delivery to its siblings.
+        out.println("\tfunction updateLinkStatusInFrames(parent, linkId, statName, desc) {");
+        out.println("\t\tfor (var i = 0; i < parent.frames.length; i++) {");
+        out.println("\t\t\tvar child = parent.frames[i];");
+        out.println("\t\t\tvar handles = false;");
+        out.println("\t\t\ttry {");
+        out.println("\t\t\t\thandles = (typeof child.updateLinkStatus == 'function');");
+        out.println("\t\t\t}");
+        out.println("\t\t\tcatch (e) {");
+        out.println("\t\t\t\tcontinue;");
+        out.println("\t\t\t}");
+        out.println("\t\t\tif (handles)");
+        out.println("\t\t\t\tchild.updateLinkStatus(linkId, statName, desc);");
+        out.println("\t\t\telse");
+        out.println("\t\t\t\tupdateLinkStatusInFrames(child, linkId, statName, desc);");
+        out.println("\t\t}");
+        out.println("\t}");
+        out.println("\t");
+        // A click before the applet is up has nothing to go to and is ignored.
+        out.println("\tfunction stLinkClicked(linkId, statName) {");
+        out.println("\t\tif (stLinksUp)");
+        out.println("\t\t\t" + applet + ".stLinkClicked(linkId, statName);");
+        out.println("\t}");
+    }
+
 }  // class FrameSetTag
